The delete-zone confirmation dialog handles incorrect setup badly. If its host context is not a suitable listener, the exception tells the developer to implement NoticeDialogListener, which is not the interface the dialog needs. If the dialog is created without its program names, there is no error at all, and the user is asked to confirm a deletion with an empty program list.

Both mistakes should fail with an exception that says what is wrong and what is expected. A null array passed to newInstance must keep working and still give an empty list.

Two setup mistakes are possible with this fragment, and the present code handles each of them poorly. The first is attaching to a context that does not implement ZoneDeleteOnDialogPositiveClick. onAttach catches the ClassCastException from the cast and throws a new one whose text ends in "must implement NoticeDialogListener". The cast two lines above it is to ZoneDeleteOnDialogPositiveClick, so the message sends the developer after the wrong name. The caught exception e, which would normally mention the real target type, is dropped.

The second mistake produces no error. onCreateDialog reads the names with arguments?.getStringArray(PROGRAM_NAMES)?.forEach, so a fragment with no arguments, or with a bundle that lacks the key, skips the loop and leaves programNamesText empty. The header comment says this text goes into the message behind a delete-all button. The user therefore confirms a destructive action without being told that the list of affected programs was never supplied.

A null array is a different case, and I must not confuse the two. newInstance accepts null and stores it with putStringArray, and its comment says that this yields an empty list in the message. A Bundle keeps the key even when the value is null, so containsKey distinguishes "stored as null" from "never stored". That is why I test the key and not the result of getStringArray, which is null in both cases. Calling requireArguments would catch a missing bundle, but it would let a bundle without the key through, and its generic message would not mention newInstance.

For the missing names I throw an IllegalStateException at the start of onCreateDialog, before any text is built. I considered dismissing the dialog quietly, but that would hide the programming error just as the empty list does. Failing immediately also matches what onAttach already does for a wrong context. The message names the fragment class, the missing argument and the keys that are present, and it points to newInstance. I include only the keys and not their values, because the keys are enough to reveal a misspelt or foreign bundle.

In onAttach I replace the try and catch with a safe cast followed by a throw. Nothing is then caught and discarded, and the exception type remains ClassCastException, so anything that relies on that type is unaffected. I take the interface name from the class reference instead of typing it into the string, so a later rename cannot make the message wrong again. I also print the class name of the context instead of its toString result, because the class is what the developer has to change.

Take a host class com.example.MainActivity that is not a listener. With the default toString, the present text is something like "com.example.MainActivity@3f1c2a must implement NoticeDialogListener". The new text is "com.example.MainActivity must implement " followed by the full name of the interface, which ends in ZonesDeleteProgramDialogFragment$ZoneDeleteOnDialogPositiveClick. For a fragment built with its plain constructor and no arguments, the present loop leaves an empty string and no exception. The new check throws, and the message reports the keys present as null.

Correct use gives the same results as before. The names "A" and "B" still become "\n\nA\n\nB", and an empty array still gives an empty string. HomeActivity creates the dialog through newInstance(programNames) and has ZoneDeleteOnDialogPositiveClick among its supertypes, so it passes both checks whether or not programNames is null. A recreated fragment keeps its argument bundle, including a key with a null value, so restoring the dialog does not trigger the new exception. A null entry inside the array is still appended as the word null; that concerns the quality of the data, not the setup, and I leave it alone.

The comments have to follow the behaviour. The header should mention both exceptions, and the comment in newInstance should explain why the stored null matters. Tests should pin down that absent arguments and a bundle without the key both throw IllegalStateException, while newInstance(null) still builds a dialog. Another test should attach the fragment to a context that is not a listener and check that the ClassCastException message contains ZoneDeleteOnDialogPositiveClick and the class name of the context.

@@ -2,8 +2,11 @@
  * Asks the user to confirm deleting a zone and lists the programs named in its arguments.
  * newInstance stores the names in the argument bundle, which is kept when the fragment is
  * recreated. onCreateDialog joins the names into the message behind a single delete-all button.
- * The context the fragment attaches to must implement ZoneDeleteOnDialogPositiveClick. The button
- * reports back only while attached, because onDetach clears the listener.
+ * It throws an IllegalStateException if no names were ever stored, so that nobody confirms a
+ * deletion whose program list is empty by mistake. A null array given to newInstance is allowed.
+ * The context the fragment attaches to must implement ZoneDeleteOnDialogPositiveClick. If it does
+ * not, onAttach throws a ClassCastException that names the context class and the interface. The
+ * button reports back only while attached, because onDetach clears the listener.
  */
 package com.mivirel.orbitsmarthome.zones
 
@@ -26,7 +29,9 @@
         fun newInstance(programNames: Array<String?>?): ZonesDeleteProgramDialogFragment {
             val fragment = ZonesDeleteProgramDialogFragment()
             val bundle = Bundle()
-            // A null array is stored as is and yields an empty program list in the message.
+            // A null array is stored as is and yields an empty program list in the message. The key
+            // is present even then, which lets onCreateDialog tell this case apart from a fragment
+            // that was created without any names.
             bundle.putStringArray(PROGRAM_NAMES, programNames)
             fragment.arguments = bundle
             return fragment
@@ -34,9 +39,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val bundle = arguments
+        if (bundle == null || !bundle.containsKey(PROGRAM_NAMES)) {
+            // Showing the dialog anyway would hide from the user which programs are deleted.
+            throw IllegalStateException(
+                "${ZonesDeleteProgramDialogFragment::class.java.name} has no " +
+                    "\"$PROGRAM_NAMES\" argument (keys present: ${bundle?.keySet()}); " +
+                    "create it with newInstance"
+            )
+        }
+
         var programNamesText = StringBuilder()
         // Each name gets two line breaks before it, so ["A", "B"] becomes "\n\nA\n\nB".
-        arguments?.getStringArray(PROGRAM_NAMES)?.forEach {
+        bundle.getStringArray(PROGRAM_NAMES)?.forEach {
             programNamesText.append("\n\n" + it)
         }
 
@@ -62,13 +77,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A context that is not a listener fails here at attach time rather than later on
-            // click.
-            mListener = context as ZoneDeleteOnDialogPositiveClick
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement NoticeDialogListener")
-        }
+        // A context that is not a listener fails here at attach time rather than later on click.
+        // The interface name comes from the class itself, so the message follows a rename.
+        mListener = context as? ZoneDeleteOnDialogPositiveClick
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement " +
+                    ZoneDeleteOnDialogPositiveClick::class.java.name
+            )
     }
 
     override fun onDetach() {
